A pager can switch forward to any child page, but it cannot step back to the page it showed before. A back button or key handler has to remember the earlier child itself, even though the pager already hides that child rather than removing it. The pager should be able to return to the previously shown page on request and report when there is none to return to.

Today selectCurrentFragment keeps only one piece of state, mFragment, the child that is currently visible. When a new child is selected, the old one is hidden with ftrans.hide(mFragment) and then forgotten, because mFragment is overwritten with show. The hidden child is still attached to the child fragment manager, so showing it again would be cheap. But nothing in the pager knows which child that was. Any subclass or host that wants "go back" behaviour has to track the earlier page on its own. The subclasses probably hold their pages as getInstance singletons, so this tracking would end up duplicated in each pager.

I want the pager to remember the child it is leaving at the moment it switches. Then one call brings that child back. The natural spot is right before mFragment = show, where the outgoing child is still in mFragment. There is one subtlety. The no-arg constructor seeds mFragment with a plain placeholder Fragment so the first switch has something to hide. That placeholder must never become a page to go back to. I record the outgoing child only when it is a BaseFragment, which excludes the placeholder. Before the second real switch, the remembered page is therefore null and the back call reports false without doing anything.

For the back step itself I route through showPage rather than calling selectCurrentFragment directly. showPage is the abstract hook each subclass implements, so any extra work a subclass does there still runs. Every current implementation simply forwards to selectCurrentFragment, so the effect is the same. I return whether mFragment ended up being the requested page. That way a caller can tell a real switch from a failure that selectCurrentFragment swallowed in its catch block, where only the stack trace is printed and the fields stay untouched. I also extend that catch comment so it says the remembered previous page stays unchanged too.

As an example, say a pager calls showPage(A) and later showPage(B). With the present lines, after the second call mFragment is B and nothing refers to A any more. With the new lines, the first switch leaves the previous page null because the outgoing fragment is the placeholder. The second switch stores A. Calling showPreviousPage(false, false) then hides B and shows A, since A's isAdd is already true, and returns true. Because that switch in turn records B as the previous page, a second call toggles back to B. That is a one-step back, not a history stack, and I think it is enough for a pager that shows one child at a time. If showPreviousPage is called right after the first showPage(A), it returns false and mFragment stays A.

No caller changes. showPage and selectCurrentFragment keep their signatures and behaviour. A test should check that back returns false before two switches and toggles between the last two pages afterwards. It should also check that selecting the already-current page does not overwrite the remembered one, which holds because the bookkeeping sits inside the mFragment != show branch.

@@ -19,6 +19,8 @@
 
     private View mview;
     private Fragment mFragment = null;
+    // The child shown before the current one; stays null until a real page has been left.
+    private BaseFragment mPreviousFragment = null;
     private String TAG = "";
 
     /**
@@ -101,13 +103,33 @@
                     ftrans.show(show);
                     ftrans.commit();
                 }
+                // The placeholder from the no-arg constructor is not a BaseFragment, so it is
+                // never remembered as a page to go back to.
+                if (mFragment instanceof BaseFragment) {
+                    mPreviousFragment = (BaseFragment) mFragment;
+                }
                 mFragment = show;
             }
         } catch (Exception e) {
             // Failures are only printed. If one happens before the assignment, the current
-            // fragment stays unchanged.
+            // and previous fragments stay unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回上一个Fragment
+     * Shows the child that was visible before the current one. Returns false when there is no
+     * such child yet or the switch did not take place. Calling it twice toggles between the last
+     * two pages.
+     */
+    public boolean showPreviousPage(boolean animal, boolean IsLeftIn) {
+        if (mPreviousFragment == null) {
+            return false;
+        }
+        BaseFragment previous = mPreviousFragment;
+        showPage(previous, animal, IsLeftIn);
+        return mFragment == previous;
     }
 
     /**
